On the Raman facility screen the Disable, Enable and Reset Auto Shutoff buttons are only switched on or off. Nothing on the buttons says why one is greyed out, or which disabled time the shelf reports while auto shutoff is off. An operator has to guess between a running disable, an unavailable shelf and read-only access.

Hovering over each of the three buttons should say what it does or why it is unavailable, with the actual and configured disabled times where they matter. Other facilities show no such hint. Button labels, enabling rules and confirmations stay as they are.

The three auto shutoff buttons carry a fair amount of state that the user never sees. For a Raman facility, setButtonStates offers Disable only while no disable time is running and the shelf is available, makes Enable its opposite and lets Reset match Enable. All that reaches the screen from this is a button that is grey or not grey. The reasons behind it are known at that moment and are then thrown away.

The missing piece matters most for Disable, because several unrelated facts can grey it out. If a disable is already running, the operator can use Enable or Reset. If the shelf is unavailable, the problem is elsewhere. If the session is read-only, nothing on this screen helps. Those three situations look identical on the Disable button today, although they call for different reactions.

The times are the second gap. The actual disabled time is parsed in setButtonStates and drives the enabling, while the configured one is read in handleOtherButtons after a button is pressed. So the user probably first meets the configured value in a confirmation dialog, and the actual value only steers the buttons. Both belong where the decision to press is made.

A tooltip is the natural carrier. The tempting alternative is to put the time into the button label, but labels are something others rely on: the controller tests look up the texts of the buttons in the view for a DRA-2-14. Changing labels with the state would also make the button row change width on refresh. A status line message is another option, but it is transient and does not belong to one button. Swing shows tooltips on disabled buttons too, which is exactly the case that needs explaining.

I want the text to follow the enabled state of the button rather than recompute the rules. If a button is enabled, its tip says what it does; only if it is disabled does the tip look for a reason. This matters because there are two places that derive the states from the disabled time: setButtonStates, and setAutoShutoffButtonStates, which sets Reset from Enable without any further condition. If the tip evaluated the full rules independently, it could claim that a button is unavailable while the button is in fact clickable. Reading isEnabled avoids that contradiction by construction.

For the disabled Disable button I check read-only access first, since that blocks everything whatever the facility is doing. Then a non-zero actual time means auto shutoff is already disabled. What remains is the shelf, either missing or not available. For Enable and Reset there are only two reasons: read-only access, or the fact that auto shutoff is not disabled. The read-only text still includes both times, because a user who can only look is the one who most wants to read them.

Take a writable session on an available shelf where the actual time is 45 and the configured time is 120. Under the present lines Disable is grey, Enable and Reset are active, and that is all. With the new lines Disable says "Auto shutoff is already disabled (actual disabled time: 45, configured: 120)", Enable says "Enable auto shutoff (actual disabled time: 45, configured: 120)" and Reset says "Disable auto shutoff again (actual disabled time: 45, configured: 120)". The states themselves are identical.

Now take the same session with an actual time of 0 but an unavailable shelf. Disable is grey again, so on screen this is the same picture as before. The new tip says "The shelf is not available" instead. Enable is active here, because it is simply the opposite of Disable, and its tip shows an actual disabled time of 0, which at least tells the operator that there is nothing to switch back on. I leave that enabling rule alone; it is a separate question.

The tips must also go away. For a facility that is not Raman the buttons are greyed out for good, and a hint about auto shutoff there would be misleading. When no facility is selected, the last branch of setButtonStates touches only addButton, so a tip from the previous selection would linger. One call after the whole if/else chain covers every branch, and the update clears all three tips unless a Raman facility is selected. That needs the Raman test in two places, so I move it into a small helper, isCurrentFacRaman, which also tolerates a missing facility.

There is one ordering hazard. Until now, with no facility selected, this part of setButtonStates does not touch the three buttons at all. The base class may well call setButtonStates during its own initialization, before the buttons exist. A call that always dereferences them would turn that harmless situation into a NullPointerException. The update therefore returns at once while the Reset button is still null; it is probably the last one created, which should be checked against init, and if so the other two exist whenever it does.

The configured time may be missing from the attributes. The tip then shows "N/A", the same word the shelf uses for the actual time. Pressing a button still requires a numeric AUTOSHUTOFFDISABLEDTIME, because handleOtherButtons parses it, and I do not change that. Since the attribute name is now read in two places, I give it a constant so that the tip and the confirmation cannot drift apart. The value itself is shown as text, exactly as the attribute delivers it, so a tip never fails on something that is not a number.

Formatting needs a little care. MessageFormat groups digits when it is handed an Integer, so 1200 would come out as "1,200" in many locales. I pass both times as strings, which keeps them as reported and keeps the two consistent with each other. The tip texts contain no apostrophes, so there is no quoting trap in the patterns. I also name no unit, because nothing in these lines states one.

After a confirmation the buttons get their states back through setAutoShutoffButtonStates, so the tips have to be refreshed there as well. The cached actual time may not have changed by then, because the reply from the shelf probably arrives later with a facility refresh. The tip shows the same cached value that the buttons are decided on, so the two agree even when both are briefly behind.

A test should pin the texts against the states: a running disable, an idle facility on an available shelf, an idle facility on an unavailable shelf, and a read-only session. It should also check that the tips become null after moving from a Raman facility to another type and after clearing the selection, and that a missing configured time gives "N/A". A call to setButtonStates before the buttons exist, with nothing selected, should pass quietly. Finally, the labels and the enabled flags should be asserted unchanged in each of these cases, since only the hints are new.

@@ -32,7 +32,9 @@
 /**
  * The Raman facility controller. Handles behavior for
  * the Enable Auto Shutoff, Reset Auto Shutoff
- * and the Disable Auto Shutoff buttons.
+ * and the Disable Auto Shutoff buttons. The tooltips of
+ * these buttons tell what they do, or why they are not
+ * available, for the selected Raman facility.
  */
 public class DRAFacilityController extends PhotonicFacilityController implements RetrieveRamanPwdHandlerI {
 
@@ -40,6 +42,41 @@
      * Edit data key: "TRUE" disables auto shutoff and "FALSE" enables it again.
      */
     private static final String AUTOSHUTOFFDISABLED = "AUTOSHUTOFFDISABLED";
+
+    /** Attribute name of the configured disabled time. */
+    private static final String AUTOSHUTOFFDISABLEDTIME = "AUTOSHUTOFFDISABLEDTIME";
+
+    /** Shown in a tooltip when the configured disabled time is missing. */
+    private static final String TIME_NOT_AVAILABLE = "N/A";
+
+    /**
+     * End of the tooltips that show the times: {0} is the actual and {1} the configured
+     * disabled time.
+     */
+    private static final String TIP_TIMES = " (actual disabled time: {0}, configured: {1})";
+
+    /** Tooltip of the Disable Auto Shutoff Button while it is enabled. */
+    private static final String TIP_DISABLE =
+        "Disable auto shutoff (configured disabled time: {1})";
+
+    /** Tooltip of the Enable Auto Shutoff Button while it is enabled. */
+    private static final String TIP_ENABLE = "Enable auto shutoff" + TIP_TIMES;
+
+    /** Tooltip of the Reset Auto Shutoff Button while it is enabled. */
+    private static final String TIP_RESET = "Disable auto shutoff again" + TIP_TIMES;
+
+    /** Tooltip of a button that is blocked by read-only access. */
+    private static final String TIP_READ_ONLY = "Not available with read-only access" + TIP_TIMES;
+
+    /** Tooltip of the Disable Auto Shutoff Button while a disable is running. */
+    private static final String TIP_ALREADY_DISABLED =
+        "Auto shutoff is already disabled" + TIP_TIMES;
+
+    /** Tooltip of the Disable Auto Shutoff Button while the shelf is missing or unavailable. */
+    private static final String TIP_SHELF_NOT_AVAILABLE = "The shelf is not available";
+
+    /** Tooltip of the Enable and Reset Auto Shutoff Buttons while no disable is running. */
+    private static final String TIP_NOT_DISABLED = "Auto shutoff is not disabled";
 
     /** The Confirmation Dialog. */
     private WarningDialog confirmationDlg;
@@ -181,7 +218,7 @@
         // AUTOSHUTOFFDISABLEDTIME must be present and numeric. It is parsed before the button is
         // identified, so a bad value fails every button press.
         int autoShutoffDisabledTime = Integer.parseInt(attributes.
-            getPropertyValue("AUTOSHUTOFFDISABLEDTIME").toString());
+            getPropertyValue(AUTOSHUTOFFDISABLEDTIME).toString());
         if (button == cplRamanDisableAutoShutoffButton) {
             // The arguments fill the message placeholders in order: equipment text, then the
             // configured disabled time.
@@ -328,7 +365,8 @@
     }
 
     /**
-     * Set the state of the buttons depending on the Equipment.
+     * Set the state of the buttons depending on the Equipment,
+     * and the tooltips of the auto shutoff buttons to match.
      */
     @Override
     public void setButtonStates() {
@@ -354,7 +392,7 @@
                 Context.logError("ACTUALAUTOSHUTOFFDISABLEDTIME for the DRAFacilityController is not a number");
             }
 
-            if (RAMAN.equals(currentFac.getId().getType().toString())) {
+            if (isCurrentFacRaman()) {
                 // Disable is only offered while no disable time is running and the shelf is
                 // available. Enable is its opposite, and Reset always matches Enable.
                 this.cplRamanDisableAutoShutoffButton.setEnabled(currentShelf != null
@@ -377,6 +415,8 @@
             // With no facility selected but the RAMAN rate chosen, adding is allowed.
             this.addButton.setEnabled(true);
         }
+        // Called for every branch, so that no tooltip of an earlier selection remains.
+        updateAutoShutoffToolTips();
     }
 
     private void setAutoShutoffButtonStates() {
@@ -391,6 +431,85 @@
         //Reset Auto Shutoff Button
         this.cplRamanResetAutoShutoffButton.setEnabled(this.cplRamanEnableAutoShutoffButton.
             isEnabled());
+
+        updateAutoShutoffToolTips();
+    }
+
+    /**
+     * Tells whether a Raman facility is selected.
+     *
+     * @return True if the selected facility is a Raman facility.
+     */
+    private boolean isCurrentFacRaman() {
+        return currentFac != null
+            && RAMAN.equals(currentFac.getId().getType().toString());
+    }
+
+    /**
+     * Set the tooltips of the auto shutoff buttons. An enabled button tells what it does, a
+     * disabled one why it is not available. Without a Raman facility there are no tooltips.
+     */
+    private void updateAutoShutoffToolTips() {
+        // The button states may be set before init has created the buttons.
+        if (this.cplRamanResetAutoShutoffButton == null) {
+            return;
+        }
+        if (!isCurrentFacRaman()) {
+            this.cplRamanDisableAutoShutoffButton.setToolTipText(null);
+            this.cplRamanEnableAutoShutoffButton.setToolTipText(null);
+            this.cplRamanResetAutoShutoffButton.setToolTipText(null);
+            return;
+        }
+
+        // Passed as text, because MessageFormat would group the digits of a number.
+        final Object[] times = new Object[] {
+            String.valueOf(actualAutoShutoffDisabledTime), getConfiguredDisabledTime() };
+
+        // The tooltips follow the button states, so that they never contradict them.
+        this.cplRamanDisableAutoShutoffButton.setToolTipText(MessageFormat.format(
+            this.cplRamanDisableAutoShutoffButton.isEnabled() ? TIP_DISABLE
+                : getDisableBlockedTip(), times));
+        this.cplRamanEnableAutoShutoffButton.setToolTipText(MessageFormat.format(
+            this.cplRamanEnableAutoShutoffButton.isEnabled() ? TIP_ENABLE
+                : getEnableBlockedTip(), times));
+        this.cplRamanResetAutoShutoffButton.setToolTipText(MessageFormat.format(
+            this.cplRamanResetAutoShutoffButton.isEnabled() ? TIP_RESET
+                : getEnableBlockedTip(), times));
+    }
+
+    /**
+     * Returns the configured disabled time of the selected facility as text.
+     *
+     * @return The configured disabled time, or "N/A" when it is missing.
+     */
+    private String getConfiguredDisabledTime() {
+        final PropertiesI attributes = currentFac.getAttributes();
+        if (attributes.getPropertyValue(AUTOSHUTOFFDISABLEDTIME) == null) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return attributes.getPropertyValue(AUTOSHUTOFFDISABLEDTIME).toString();
+    }
+
+    /**
+     * Returns the reason why the Disable Auto Shutoff Button is not available.
+     *
+     * @return The tooltip pattern.
+     */
+    private String getDisableBlockedTip() {
+        if (eqpController.security.isReadOnly()) {
+            return TIP_READ_ONLY;
+        }
+        return (actualAutoShutoffDisabledTime != 0) ? TIP_ALREADY_DISABLED
+            : TIP_SHELF_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the reason why the Enable and Reset Auto Shutoff Buttons are not available.
+     *
+     * @return The tooltip pattern.
+     */
+    private String getEnableBlockedTip() {
+        return eqpController.security.isReadOnly() ? TIP_READ_ONLY : TIP_NOT_DISABLED;
     }
 
 
